The eight requests in the monitoring presenter each carry their own hand-written outcome handling. Token restore, server clock sync and the choice of failure text are copied from one to the next, and the copies have drifted. The clearest gap is the HK preview address. An answer without a URL is reported to the screen as a failure, but a request that fails outright tells it nothing. Outcome handling should follow shared rules, and a failed preview request should report failure with a usable text. Everything else the screen receives today should stay the same.

The presenter makes eight calls, and each passes an anonymous JsonCallback that spells out the full set of overrides. Most of that text is not about the call at all. It is the same super call, the same clock sync, the same empty afterConvertSuccess, and in the three view-record calls the same write of originalToken back into the common headers. The part that differs between methods is usually a single line that talks to the view.

That repetition has a cost beyond length, because a reader cannot tell intended differences from accidental ones. The preview lookup shows this. Its onSuccess takes care to report a missing address: it passes on the msg from the answer, or falls back to "获取视频播放地址失败", with a comment saying the caller must learn that it failed. Its onError only calls the base class. So the case where the request itself fails is the one where the screen hears nothing from this presenter.

Take a preview request that times out with no response at all. Under the present lines onError runs super.onError and stops, so neither onHkUrlPreviewSuccess nor onHkVoiceUrlFailed is called. Under the new lines the exception is not a BaseException and there is no response message, so the text comes out as null and the view receives onHkVoiceUrlFailed("获取视频播放地址失败"). If the failure is a BaseException with the message "设备离线", the view receives that text instead.

Now take a request that succeeds but carries no URL, with msg set to "no stream". The present nested null checks end in onHkVoiceUrlFailed("no stream"), and the new lines give exactly the same call. An empty msg also goes through unchanged as an empty string, because today only null triggers the fallback. I keep that, since turning empty answers into the fallback text is a separate decision that nobody needs for this work.

The calls fall into two families, and I want one shared callback for each. The view-record calls run super.onSuccess, restore the token, then sync the clock and report. The other five do not call super.onSuccess: they sync the clock and go straight to the result. I do not know from this code alone that the base onSuccess is harmless for those five, so merging the families into one class would be a silent behaviour change. Two small classes keep the difference, and a comment makes it deliberate.

For the view-record family the order matters. The base handler runs first, then the header is restored, then the clock is synced, then the view or the caller's lambda is told. endSchoolLineViewRecord depends on this most, because its callback lets the caller move on and perhaps send another request straight away. If the callback ran before the restore, that next request would carry the swapped token. TokenSwapCallback therefore fixes the order in its own onError and onSuccess, and a method can only fill in what happens afterwards.

I leave the point where the token is swapped in as it is. The value to restore is captured before the request goes out and is handed to the callback as a constructor argument. Reading the token again at completion time would look tidier, but it could restore something else if the user's token changed in between. That would be a change in behaviour, and this work is about how outcomes are handled.

The failure text is the third repeated piece. The add and heartbeat handlers hold the same long expression: the BaseException message if there is one, otherwise the response message, with an empty string turned into null. Moving it into failureText gives it one definition and lets the preview failure use it too. A heartbeat that fails with a BaseException whose message is empty gives null to onSchoolLineViewHeartbeatFailed today, and it still does.

Plain helper functions called from each handler would be the smaller alternative, but they leave the order of steps and the empty overrides in every method, which is exactly what has drifted. Passing lambdas to a factory function is shorter still, but it is risky here. JsonCallback probably works out which bean to parse from the type argument of the anonymous subclass, and a factory would put a bare type variable there. With abstract classes, each call site still creates an anonymous object whose direct superclass names the concrete bean as its only type argument.

That point deserves a comment beside the shared classes, because someone could later add a second type parameter or an intermediate subclass and break parsing without a compile error. The type bound is JavaBaseBean<*>. All eight calls already use a JavaBaseBean, so the bound costs nothing, and it is at least as strict as anything JsonCallback is likely to ask for. How JsonCallback resolves the type still has to be checked, ideally in a release build as well.

In the ordinary family a failure is not passed to the view unless the method asks for it. That matches device info, the online count, the talk address and the open-times poll, whose onError methods only call the base class today. I considered reporting talk failures through onHkVoiceUrlFailed as well, since the name fits. But the talk result hands a missing address to onHkVoiceUrlSuccess as null, so the screen probably already deals with that case in its own way. Only the preview lookup contradicts itself, so only that one changes.

One effect of the new preview report needs a look. The base onError may already show a message of its own, and the screen's handling of onHkVoiceUrlFailed may show another. That would probably be two short messages for one failure, which is better than a screen that never learns its video address is not coming. The view can still be null when the failure arrives, and the safe call covers that in the same way as the other reports.

The remaining details carry over as they are. getDeviceInfo still reads its body without a safe call. The poll still returns early when no view is attached, after the clock has been synced, because the shared callback syncs before it hands over the response. No public method changes its signature. The activity that creates this presenter and the tests that call heartbeatSchoolLineViewRecord and endSchoolLineViewRecord directly compile and behave as before.

A test should pin the new preview behaviour with three cases: a failure without a response gives the fallback text, a BaseException gives its own message, and an answer without a URL still gives its msg. For the view-record calls, a test should read the common token header inside the end callback, on both success and error, and find the original token already back. A last check that each of the eight calls still parses into its proper bean type would guard the assumption about type arguments.

@@ -140,6 +140,67 @@
     }
 
     /**
+     * 失败提示文案：优先取 BaseException 的信息，否则取响应信息，空串视为 null。
+     */
+    private fun failureText(response: Response<*>): String? {
+        val text = if (response.exception is BaseException) response.exception.message else response.message()
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
+    // Both callback classes keep the bean type as their only type argument, and the requests below
+    // subclass them directly. The concrete bean type can then be read from the anonymous class,
+    // just as with a direct JsonCallback subclass.
+
+    /**
+     * 普通请求回调：成功时先同步服务器时间再交付结果，失败默认不通知 view。
+     */
+    private abstract inner class ScreenCallback<T : JavaBaseBean<*>> : JsonCallback<T>() {
+        protected abstract fun deliverResult(response: Response<T>)
+
+        protected open fun deliverFailure(response: Response<T>) {}
+
+        override fun onError(response: Response<T>) {
+            super.onError(response)
+            deliverFailure(response)
+        }
+
+        // Unlike TokenSwapCallback, this does not call super.onSuccess.
+        override fun onSuccess(response: Response<T>) {
+            notifyServerTimeFromResponse(response)
+            deliverResult(response)
+        }
+
+        override fun afterConvertSuccess(bean: T) {}
+    }
+
+    /**
+     * 临时替换 token 的请求回调：无论成败，先恢复原始token，再交付结果。
+     */
+    private abstract inner class TokenSwapCallback<T : JavaBaseBean<*>>(
+        private val originalToken: String?
+    ) : JsonCallback<T>() {
+        protected abstract fun deliverResult(response: Response<T>)
+
+        protected abstract fun deliverFailure(response: Response<T>)
+
+        override fun onError(response: Response<T>) {
+            super.onError(response)
+            OkGo.getInstance().commonHeaders.put("token", originalToken)
+            deliverFailure(response)
+        }
+
+        // Server time is synced only on success. The error path never reads the Date header.
+        override fun onSuccess(response: Response<T>) {
+            super.onSuccess(response)
+            OkGo.getInstance().commonHeaders.put("token", originalToken)
+            notifyServerTimeFromResponse(response)
+            deliverResult(response)
+        }
+
+        override fun afterConvertSuccess(bean: T) {}
+    }
+
+    /**
      * 新增学校线路观看记录
      */
     fun addSchoolLineViewRecord(context: Context, newToken: String, schoolId: String, deviceId: String) {
@@ -152,27 +213,14 @@
         // The "1" argument is passed through as given. The header swap above is visible to every
         // OkGo request until one of the callbacks below restores it.
         HttpSet.addSchoolLineViewRecord(context, schoolId, deviceId, "1", object :
-            JsonCallback<JavaBaseBean<String>>() {
-            override fun onError(response: Response<JavaBaseBean<String>>) {
-                super.onError(response)
-                // 恢复原始token
-                OkGo.getInstance().commonHeaders.put("token", originalToken)
-                // The BaseException message is preferred, otherwise the response message is used.
-                // An empty string becomes null, so the view gets either a real text or null.
-                view?.addSchoolLineViewRecordFailed((if (response.exception is BaseException) response.exception.message else response.message())?.takeIf { it.isNotEmpty() })
-            }
-
-            override fun onSuccess(response: Response<JavaBaseBean<String>>) {
-                super.onSuccess(response)
-                // 恢复原始token
-                OkGo.getInstance().commonHeaders.put("token", originalToken)
-                // Server time is synced only on success. The error path never reads the Date
-                // header.
-                notifyServerTimeFromResponse(response)
+            TokenSwapCallback<JavaBaseBean<String>>(originalToken) {
+            override fun deliverFailure(response: Response<JavaBaseBean<String>>) {
+                view?.addSchoolLineViewRecordFailed(failureText(response))
+            }
+
+            override fun deliverResult(response: Response<JavaBaseBean<String>>) {
                 view?.addSchoolLineViewRecordSuccess(response.body()?.message)
             }
-
-            override fun afterConvertSuccess(bean: JavaBaseBean<String>) {}
         })
     }
 
@@ -189,23 +237,14 @@
         // No view method is called here. The caller's callback runs on both error and success,
         // after the token is restored, so the caller moves on whatever the outcome.
         HttpSet.endSchoolLineViewRecord(context, schoolId, viewId, object :
-            JsonCallback<JavaBaseBean<String>>() {
-            override fun onError(response: Response<JavaBaseBean<String>>) {
-                super.onError(response)
-                // 恢复原始token
-                OkGo.getInstance().commonHeaders.put("token", originalToken)
+            TokenSwapCallback<JavaBaseBean<String>>(originalToken) {
+            override fun deliverFailure(response: Response<JavaBaseBean<String>>) {
                 callback()
             }
 
-            override fun onSuccess(response: Response<JavaBaseBean<String>>) {
-                super.onSuccess(response)
-                // 恢复原始token
-                OkGo.getInstance().commonHeaders.put("token", originalToken)
-                notifyServerTimeFromResponse(response)
+            override fun deliverResult(response: Response<JavaBaseBean<String>>) {
                 callback()
             }
-
-            override fun afterConvertSuccess(bean: JavaBaseBean<String>) {}
         })
     }
 
@@ -232,23 +271,14 @@
             deviceId,
             "1",
             viewId,
-            object : JsonCallback<JavaBaseBean<String>>() {
-                override fun onError(response: Response<JavaBaseBean<String>>) {
-                    super.onError(response)
-                    OkGo.getInstance().commonHeaders.put("token", originalToken)
-                    // This uses the same message choice as addSchoolLineViewRecord: the
-                    // BaseException text, else the response message, with empty turned into null.
-                    view?.onSchoolLineViewHeartbeatFailed((if (response.exception is BaseException) response.exception.message else response.message())?.takeIf { it.isNotEmpty() })
+            object : TokenSwapCallback<JavaBaseBean<String>>(originalToken) {
+                override fun deliverFailure(response: Response<JavaBaseBean<String>>) {
+                    view?.onSchoolLineViewHeartbeatFailed(failureText(response))
                 }
 
-                override fun onSuccess(response: Response<JavaBaseBean<String>>) {
-                    super.onSuccess(response)
-                    OkGo.getInstance().commonHeaders.put("token", originalToken)
-                    notifyServerTimeFromResponse(response)
+                override fun deliverResult(response: Response<JavaBaseBean<String>>) {
                     view?.onSchoolLineViewHeartbeatSuccess(response.body()?.message)
                 }
-
-                override fun afterConvertSuccess(bean: JavaBaseBean<String>) {}
             }
         )
     }
@@ -258,20 +288,12 @@
      */
     fun getDeviceInfo(context: Context, deviceId: String) {
         HttpSet.getDeviceInfo(context, deviceId, object :
-            JsonCallback<JavaBaseBean<MonitoringDetailBean>>() {
+            ScreenCallback<JavaBaseBean<MonitoringDetailBean>>() {
             // Errors reach only the base JsonCallback. The view is not told.
-            override fun onError(response: Response<JavaBaseBean<MonitoringDetailBean>>) {
-                super.onError(response)
-            }
-
-            // Unlike the view-record handlers, this onSuccess does not call super.onSuccess.
-            override fun onSuccess(response: Response<JavaBaseBean<MonitoringDetailBean>>) {
-                notifyServerTimeFromResponse(response)
+            override fun deliverResult(response: Response<JavaBaseBean<MonitoringDetailBean>>) {
                 // The body is read without a null-safe call, unlike the other handlers.
                 view?.getDeviceInfoSuccess(response.body().message)
             }
-
-            override fun afterConvertSuccess(bean: JavaBaseBean<MonitoringDetailBean>) {}
         })
     }
 
@@ -280,18 +302,11 @@
      */
     fun getOnlineUserNum(context: Context, schoolId: String, deviceId: String) {
         HttpSet.getOnlineUserNum(context, schoolId, deviceId, "0", object :
-            JsonCallback<JavaBaseBean<String>>() {
+            ScreenCallback<JavaBaseBean<String>>() {
             // As in getDeviceInfo, failures are not passed to the view.
-            override fun onError(response: Response<JavaBaseBean<String>>) {
-                super.onError(response)
-            }
-
-            override fun onSuccess(response: Response<JavaBaseBean<String>>) {
-                notifyServerTimeFromResponse(response)
+            override fun deliverResult(response: Response<JavaBaseBean<String>>) {
                 view?.getOnlineUserNum(response.body()?.message)
             }
-
-            override fun afterConvertSuccess(bean: JavaBaseBean<String>) {}
         })
     }
 
@@ -300,42 +315,27 @@
      */
     fun getCamerasPreviewURLs(context: Context, deviceId: String, cameraIndexCode: String) {
         HttpSet.getCamerasPreviewURLs(context, deviceId, cameraIndexCode, "rtsp", object :
-            JsonCallback<JavaBaseBean<CamerasUrlResBean>>() {
-            override fun onError(response: Response<JavaBaseBean<CamerasUrlResBean>>) {
-                super.onError(response)
-            }
-
-            override fun onSuccess(response: Response<JavaBaseBean<CamerasUrlResBean>>) {
-                notifyServerTimeFromResponse(response)
+            ScreenCallback<JavaBaseBean<CamerasUrlResBean>>() {
+            // 即使没有错误信息，也要调用失败回调，让调用方知道失败了
+            private fun reportFailed(text: String?) {
+                view?.onHkVoiceUrlFailed(text ?: "获取视频播放地址失败")
+            }
+
+            override fun deliverFailure(response: Response<JavaBaseBean<CamerasUrlResBean>>) {
+                reportFailed(failureText(response))
+            }
+
+            override fun deliverResult(response: Response<JavaBaseBean<CamerasUrlResBean>>) {
                 // A null body, message, data or url anywhere in this chain sends control to the
                 // failure branch.
                 val url = response.body()?.message?.data?.url
                 if (url != null) {
-                    // 检查view是否为null，避免崩溃
-                    val currentView = view
-                    if (currentView != null) {
-                        currentView.onHkUrlPreviewSuccess(url)
-                    }
+                    view?.onHkUrlPreviewSuccess(url)
                 } else {
                     // url为null的情况，通知失败
-                    val errorMsg = response.body()?.message?.msg
-                    if (errorMsg != null) {
-                        // 检查view是否为null，避免崩溃
-                        val currentView = view
-                        if (currentView != null) {
-                            currentView.onHkVoiceUrlFailed(errorMsg)
-                        }
-                    } else {
-                        // 即使errorMsg也为null，也要调用失败回调，让调用方知道失败了
-                        val currentView = view
-                        if (currentView != null) {
-                            currentView.onHkVoiceUrlFailed("获取视频播放地址失败")
-                        }
-                    }
+                    reportFailed(response.body()?.message?.msg)
                 }
             }
-
-            override fun afterConvertSuccess(bean: JavaBaseBean<CamerasUrlResBean>) {}
         })
     }
 
@@ -344,18 +344,11 @@
      */
     fun getCamerasTalkURLs(context: Context, deviceId: String, cameraIndexCode: String) {
         HttpSet.getCamerasTalkURLs(context, deviceId, cameraIndexCode, "rtsp", object :
-            JsonCallback<JavaBaseBean<CamerasUrlResBean>>() {
-            override fun onError(response: Response<JavaBaseBean<CamerasUrlResBean>>) {
-                super.onError(response)
-            }
-
-            override fun onSuccess(response: Response<JavaBaseBean<CamerasUrlResBean>>) {
-                notifyServerTimeFromResponse(response)
+            ScreenCallback<JavaBaseBean<CamerasUrlResBean>>() {
+            override fun deliverResult(response: Response<JavaBaseBean<CamerasUrlResBean>>) {
                 // There is no null branch here: a missing URL reaches the view as null.
                 view?.onHkVoiceUrlSuccess(response.body()?.message?.data?.url)
             }
-
-            override fun afterConvertSuccess(bean: JavaBaseBean<CamerasUrlResBean>) {}
         })
     }
 
@@ -372,13 +365,8 @@
         // h5Token is only checked for emptiness and is not passed to the request.
         if (h5Token.isEmpty() || schoolId.isEmpty() || classId.isEmpty() || targetDeviceId.isEmpty()) return
         HttpSet.listParentMonitorDevice(context, schoolId, classId, 1, 100, object :
-            JsonCallback<JavaBaseBean<PageInfoMonitorDeviceBean>>() {
-            override fun onError(response: Response<JavaBaseBean<PageInfoMonitorDeviceBean>>) {
-                super.onError(response)
-            }
-
-            override fun onSuccess(response: Response<JavaBaseBean<PageInfoMonitorDeviceBean>>) {
-                notifyServerTimeFromResponse(response)
+            ScreenCallback<JavaBaseBean<PageInfoMonitorDeviceBean>>() {
+            override fun deliverResult(response: Response<JavaBaseBean<PageInfoMonitorDeviceBean>>) {
                 // With no view attached, the response is dropped after the clock sync.
                 val currentView = view ?: return
                 val rows = response.body()?.message?.list ?: emptyList()
@@ -406,8 +394,6 @@
                     row.forbidScreenCaptureParent
                 )
             }
-
-            override fun afterConvertSuccess(bean: JavaBaseBean<PageInfoMonitorDeviceBean>) {}
         })
     }
 }
